The line-based height calculation can only set a minimum number of lines. The maximum height always stays the incoming maximum, so text can never be capped at "at most N lines" in height.

Callers should be able to give both a minimum and a maximum line count. The maximum should be able to stay unbounded. The result must always be valid constraints, even when the maximum lines give a height below the incoming minimum. Nonsensical counts, such as a maximum below one or below the minimum, should be rejected clearly.

The existing single-count call must behave exactly as it does today.

Today `getRangeForLine` takes one line count and turns it into a minimum height. On the first call it measures a one-line probe and a two-line probe. It keeps the one-line height in `cachedBaseline` and the extra height of the second line in `cachedLineHeight`. It then computes `round(lineHeight * (lineCount - 1) + baseline)` and clamps that to 0..maxHeight. A count of exactly one keeps the incoming minimum height instead. The maximum height is always `Constraints.maxHeight(constraints)`, passed straight through. So the class can express "at least three lines tall" but never "no taller than five lines". That is the other half of what line-based sizing is for. The height formula is the same for both bounds, so a maximum adds no new measurement work, only a second use of the cached values.

I add a public `getRangeForLines(int minLines, int maxLines, long constraints)` that computes both bounds. `getRangeForLine` becomes a one-line delegate passing `Integer.MAX_VALUE` as the maximum. `Integer.MAX_VALUE` is the natural "unbounded" marker. With it the maximum height is the incoming maximum, unchanged, which is exactly what the old method returned. I considered a separate boolean or a second overload with an optional maximum. A sentinel line count keeps one entry point and lets callers pass an unbounded maximum without special-casing it themselves.

To share code between the two bounds, the probe measurement moves into a private `measureProbesIfNeeded` method. Its body is the existing NaN check and the two `TextOutputWrapper.measure` calls, unchanged. The clamped height formula becomes a private static `heightForLines`. The public method calls the measurement helper first and then reads the two cached fields. So the caching contract stays as it is: a NaN in either field triggers a fresh measurement of both.

The tricky part is validity. `heightForLines` clamps to at most the incoming maximum, so the line-derived maximum can never exceed what the parent allows. The minimum, though, can be the incoming minimum when `minLines` is 1. That can be larger than a small line-derived maximum. Take an incoming range of 100..200 for height, a baseline of 20, a line height of 18, `minLines` 1 and `maxLines` 2. The minimum is 100, and the line maximum is round(18 + 20) = 38. Passing 100..38 to `createConstraints` would be invalid. I coerce the maximum to at least the minimum, so that case yields 100..100. I prefer this over lowering the minimum, because the result then still lies within what the parent demanded.

Within the minimum itself nothing changes. It is still clamped to 0..incoming max, and it is still allowed to drop below the incoming minimum for counts other than one, exactly as before. Because the computed minimum never exceeds the incoming maximum, the unbounded case is also always valid.

For arguments, `maxLines` below 1 is rejected with an `IllegalArgumentException`. A maximum of zero lines would produce a height of round(baseline - lineHeight), which is meaningless as a cap. `minLines` greater than `maxLines` is rejected too. I deliberately do not reject a `minLines` of zero or below. The old method accepted such counts, and its comment documents that they clamp toward 0. Since `getRangeForLine` now routes through the new method with `Integer.MAX_VALUE` as the maximum, any lower bound check on `minLines` would break existing callers. With that maximum, both checks always pass for any `lineCount` the old method accepted.

Walking through the old path with the comment's own example: a baseline of 20, a line height of 18 and 3 lines still give a minimum of 56. The maximum is still the incoming maximum, so the returned constraints are identical to today's. With the same probe values and `getRangeForLines(2, 4, c)`, where c allows heights 0..500, the minimum is round(18 + 20) = 38. The maximum is round(54 + 20) = 74, giving 38..74 with the width range untouched. If c only allowed up to 60, the maximum would clamp to 60, and a minimum of 3 lines (56) would still fit below it.

The file header comment says the maximum height is kept from the incoming constraints. That is no longer the whole truth, so it has to describe both bounds and the unbounded marker. The explanatory comment about the height formula moves next to `heightForLines`. The note that a count of one keeps the incoming minimum moves next to the branch in the public method where that rule now lives.

Tests should pin down several things. `getRangeForLine` must return the same value as before for counts of 1, 3, 0 and a large count. A bounded maximum must produce the expected height. The maximum must never exceed the incoming maximum, and it must be raised to an incoming minimum that is larger than the line cap. A maximum below 1 and a minimum above the maximum must both throw. The probes must be measured only once across calls that mix both methods.

@@ -2,8 +2,10 @@
  * Turns a line count into height constraints by measuring the style's probe strings once and
  * reusing the results. The first call measures a one-line and a two-line probe, storing the
  * one-line height and the extra height a second line adds; later calls read the cached values. The
- * returned constraints keep the incoming width range and maximum height, and set a minimum height
- * that fits the requested lines.
+ * returned constraints keep the incoming width range. The minimum height fits the requested minimum
+ * lines. The maximum height fits the requested maximum lines, or stays the incoming maximum when the
+ * maximum is unbounded (Integer.MAX_VALUE); it never exceeds the incoming maximum and never falls
+ * below the resulting minimum.
  */
 package app.util3;
 
@@ -41,6 +43,43 @@
     }
 
     public final long getRangeForLine(int lineCount, long constraints) {
+        return getRangeForLines(lineCount, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Sets both a minimum and a maximum height from line counts. A maxLines of Integer.MAX_VALUE
+     * keeps the incoming maximum height. A line-derived maximum is clamped to the incoming maximum
+     * and raised to the resulting minimum if needed, so the returned constraints are always valid.
+     */
+    public final long getRangeForLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+        measureProbesIfNeeded();
+        float baseline = this.cachedBaseline;
+        float lineHeight = this.cachedLineHeight;
+
+        int minHeight;
+        if (minLines == 1) {
+            // A count of one uses the incoming minimum height instead of the line formula.
+            minHeight = Constraints.minHeight(constraints);
+        } else {
+            minHeight = heightForLines(minLines, baseline, lineHeight, constraints);
+        }
+        int maxHeight;
+        if (maxLines == Integer.MAX_VALUE) {
+            maxHeight = Constraints.maxHeight(constraints);
+        } else {
+            maxHeight = RangesKt.coerceAtLeast(heightForLines(maxLines, baseline, lineHeight, constraints), minHeight);
+        }
+
+        return ConstraintsKt.createConstraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void measureProbesIfNeeded() {
         float baseline = this.cachedBaseline;
         float lineHeight = this.cachedLineHeight;
 
@@ -59,19 +98,12 @@
             this.cachedBaseline = baseline;
             this.cachedLineHeight = lineHeight;
         }
+    }
 
-        int height;
-        if (lineCount == 1) {
-            height = Constraints.minHeight(constraints);
-        } else {
-            // Height grows by one line height for each line after the first, rounded and clamped
-            // to 0..maxHeight: a baseline of 20, a line height of 18 and 3 lines give 56. A count
-            // of one uses the incoming minimum height instead, and zero or negative counts fall
-            // below the baseline and can clamp to 0.
-            height = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(Math.round((lineHeight * (lineCount - 1)) + baseline), 0), Constraints.maxHeight(constraints));
-        }
-        int maxHeight = Constraints.maxHeight(constraints);
-
-        return ConstraintsKt.createConstraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, maxHeight);
+    // Height grows by one line height for each line after the first, rounded and clamped to
+    // 0..maxHeight: a baseline of 20, a line height of 18 and 3 lines give 56. Zero or negative
+    // counts fall below the baseline and can clamp to 0.
+    private static int heightForLines(int lines, float baseline, float lineHeight, long constraints) {
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(Math.round((lineHeight * (lines - 1)) + baseline), 0), Constraints.maxHeight(constraints));
     }
 }
